An advanced search with one condition on an attribute the type does not know currently yields no query at all, even when the other conditions are valid. Callers should be able to opt in to skipping such conditions, while never getting an unconstrained search. Default behaviour stays unchanged.

In the advanced search branch of createQuery, each condition's attribute is looked up with type.getAttribute( condAttName ). For a name unknown to the type this gives a null attV. The very next call, attV.getType(), then throws. The catch at the bottom traces it and returns null, so getXMLQueryStr returns null for the whole search. The comment beside the lookup records this. With saved or user-edited criteria, one stale attribute name is enough to throw away all the valid conditions with it.

Changing the default would change what existing callers get, since today they receive null and probably treat it as "no query". So I make this an opt-in flag, _skipUnknownAttributes, false by default, set through setSkipUnknownAttributes. When the flag is on and attV is null, the loop traces the name and continues. The continue also skips the OR index increment, so the remaining OR conditions keep consecutive indexes. When the flag is off, nothing in the path changes, and the comment is reworded to say it covers the "otherwise" case. Because initQuery reuses an existing _query when the criteria object is the same, the setter also clears _query. A later getXMLQueryStr then rebuilds the query under the new setting instead of returning the cached one.

The main edge case is every condition being unknown. Skipping them all would leave a query with no constraints, which would probably match every object of the type. I count the conditions actually added in numAdded, and if none were added after the loop the method returns null, as it does today. With the flag off this check can never fire, because any unknown name throws before the loop ends.

Example: conditions "Name" (known) and "Bogus" (unknown) joined with AND. Today this gives null. With the flag set, the query holds only the Name criterion at index 0 and its XML is returned. If "Bogus" is the only condition, the result is null either way. Tests should cover both of these cases, plus the unchanged null result when the flag is off.

@@ -37,6 +37,11 @@
   
     protected PPRCriteria   _criteria;
     protected ENOVIQuery    _query;
+    /**
+     * When true, advanced search conditions naming an attribute unknown to the type are skipped
+     * instead of failing the whole query.
+     */
+    protected boolean       _skipUnknownAttributes = false;
 
 
     /**
@@ -48,6 +53,16 @@
     {
       _session     = session;
       _criteria = criteria;
+    }
+
+    /**
+     * Sets whether conditions on unknown attributes are skipped; the query is rebuilt on next use.
+     * @param skip boolean
+     */
+    public void setSkipUnknownAttributes( boolean skip )
+    {
+      _skipUnknownAttributes = skip;
+      _query = null;
     }
     
     /**
@@ -147,6 +162,7 @@
         if ( numCond != 0 )
         {
           int attrIndex = 0;
+          int numAdded = 0;
           // The comparison is case-sensitive; "or", null or any other value counts as not OR.
           boolean useOR = "OR".equals( criteria.getMultiOperator() );
           for ( int i = 0 ; i < numCond ; i++ ) 
@@ -165,8 +181,13 @@
             // Get the search attribute
             //
             ENOVIAttribute attV = type.getAttribute( condAttName );
-            // An attribute name unknown to the type gives a null attV; the resulting exception is
-            // caught below, so the whole query comes back null.
+            if ( attV == null && _skipUnknownAttributes )
+            {
+              WSTraceMgr.println( "skipping unknown attribute " + condAttName );
+              continue;
+            }
+            // Otherwise an attribute name unknown to the type gives a null attV; the resulting
+            // exception is caught below, so the whole query comes back null.
             String condOperandValue = QueryUtils.adjustOperandValue( attV.getType(), condOperand );
       
             // Add Attribute to the search criteria
@@ -187,12 +208,19 @@
               QueryUtils.addAdvancedCriteria( query, attV, condOperator, condOperandValue, attrIndex );
             }
           
+            ++numAdded;
+
             // attrIndex advances only under OR: three AND conditions all go in with index 0, three
             // OR conditions get 0, 1, 2.
             if ( useOR )
             {
               ++attrIndex;
             }
+          }
+          // Every condition was skipped: do not return an unconstrained query.
+          if ( numAdded == 0 )
+          {
+            return null;
           }
         }
         // Turn on Sorts
